Rows built by ViewBindingInflater always take the theme of whatever LayoutInflater the caller passes in. A screen that wants some rows in another look, such as a dark or accent section within one list, cannot ask for that per row type. It has to prepare a separate inflater outside and pass it through the list code. Make it possible to give a row type its own theme overlay that covers the row and its children, starting from the ready-made factories. Rows that have no overlay must be inflated exactly as they are today, and existing callers must compile unchanged.

Today an instance of ViewBindingInflater carries only one thing, its type. In invoke, the first argument is cast to LayoutInflater and used as it is, so every attribute that a layout resolves from the theme, apart from those in the root's own layout_ settings, resolves against the context of that inflater. The inflater usually belongs to the screen, so all rows of a list share one look, and nothing on the instance can say otherwise.

The instance is the natural place for the setting, because it already stands for one kind of row. Callers elsewhere in the program pass ready-made values such as binderFactory2 and binderFactory10 around, probably to code that knows only that it holds a function of two arguments. That code should not have to learn about themes. If the overlay travels inside the function object, the list code keeps calling it with an inflater and a parent, and only the place that picks the factory changes.

The inflater can be swapped right where p1 is cast. Everything after that line in invoke works with the local named inflater, so one change there serves every row type, including those that hand the inflater on to a binding class. Theming each inflate call separately would repeat the same step per type and would be easy to forget for a new one. For the swap itself, cloneInContext is a better fit than LayoutInflater.from, because the clone keeps the factories installed on the caller's inflater, and those factories may be what turns plain tags into the app's styled widgets.

The new context wraps inflater.context, not the context of the parent. Today the inflater alone decides the theme of the row's views, and an overlay should build on that same base. ContextThemeWrapper starts from the theme of its base context and applies the given style over it, so an overlay only has to define the attributes it wants to change. One limit remains: the parent still creates the layout params of the root view, so theme attributes used in the root's own layout_ settings resolve against the parent's theme. That seems right, since those values describe how the row sits in the list.

Zero needs care, because it is the usual value for "no resource". Passing 0 to ContextThemeWrapper would make it fall back to a platform default theme, which is not the same as leaving the theme alone. So 0 has to return the caller's inflater itself. Take ViewBindingInflater(0) called with an inflater whose context uses the app theme: today the row gets that inflater, and with themeOverlay at 0 it still gets the very same object. Take binderFactory0.withThemeOverlay(2131951616), assuming that number is a valid style id: type stays 0, but the inflater is now a clone whose context has that style applied over the app theme.

The factories in the companion are shared, so the overlay must not be a mutable property on them; one screen would restyle the rows of another. Returning a new instance with the same type avoids that. Calling withThemeOverlay on an instance that already has an overlay replaces it, which is simpler to explain than stacking two styles, and passing 0 takes the overlay off again. I also do not want to keep the themed inflater in a field, because a long-lived instance would then hold on to a screen's context. Building a wrapper and a clone for each inflated row is a small cost next to inflating the layout.

The constructor is public with a single Int, so the second parameter gets a default of 0, and JvmOverloads keeps the one-argument form for any Java code that uses it. The companion's existing values need no change. A wrong first or second argument still fails with ClassCastException, because both casts remain.

Tests should check that an instance without an overlay passes on the caller's own inflater. They should also check that a themed instance creates a row whose context resolves an attribute from the overlay, while an attribute the overlay leaves out still comes from the base theme. Another useful case is that binderFactory0 stays unthemed after withThemeOverlay is called on it.

@@ -4,10 +4,12 @@
  * without attaching it and then look up each required child by id in a fixed order. The first
  * missing child stops the lookups, and an exception names that child's resource, so a layout
  * lacking one of these ids never yields a half-filled binding. The companion keeps one instance
- * for each type from 0 to 14.
+ * for each type from 0 to 14. An instance can also carry a theme overlay, a style applied over the
+ * inflater's own theme for the row and its children.
  */
 package app.model2
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,14 +37,23 @@
 import ru.zenvavo.ui.widgets.LibChipGroup
 import ru.zenvavo.ui.widgets.NonScrollingTextView
 
-class ViewBindingInflater(private val type: Int) : Function2<Any, Any, Any> {
+/**
+ * @param type the row type, which selects the layout and the binding class.
+ * @param themeOverlay a style resource applied over the theme of the inflater passed to [invoke],
+ * or 0 to use that inflater unchanged.
+ */
+class ViewBindingInflater @JvmOverloads constructor(
+    private val type: Int,
+    private val themeOverlay: Int = 0
+) : Function2<Any, Any, Any> {
 
     /**
      * The first argument must be a LayoutInflater and the second a ViewGroup; any other argument
      * makes these casts throw ClassCastException.
      */
     override fun invoke(p1: Any, p2: Any): Any {
-        val inflater = p1 as LayoutInflater
+        // Every branch below uses this inflater, so the overlay reaches all row types.
+        val inflater = applyThemeOverlay(p1 as LayoutInflater)
         val parent = p2 as ViewGroup
         // Each branch either returns from inside its checks or ends at a throw, so no branch
         // yields null.
@@ -261,6 +272,24 @@
         }
     }
 
+    /**
+     * Returns a new instance for the same row type that inflates with the given style resource
+     * applied over the inflater's theme. It replaces any overlay this instance has, and 0 means no
+     * overlay. This instance does not change, so the shared ones in the companion are safe to use.
+     */
+    fun withThemeOverlay(themeOverlay: Int): ViewBindingInflater =
+        ViewBindingInflater(type, themeOverlay)
+
+    private fun applyThemeOverlay(inflater: LayoutInflater): LayoutInflater {
+        // ContextThemeWrapper would replace 0 with a platform default theme, so 0 must not reach it.
+        if (themeOverlay == 0) {
+            return inflater
+        }
+        // The clone keeps the factories of the caller's inflater. It is not stored, because a
+        // long-lived instance would then hold on to the context of a screen.
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeOverlay))
+    }
+
     companion object {
         val binderFactory0 = ViewBindingInflater(0)
         val binderFactory1 = ViewBindingInflater(1)
